Once a uid has no stored course row, the repository caches an empty placeholder and never consults the database for that uid again in this process. A course written later by another path stays invisible. Callers need a way to force a fresh read.

On a cache miss, getCourseInfo reads the row through ChatFromInfoDao and caches the result. When the row is missing, it caches an empty ChatCourseInfo. The comments state the consequence: a cache hit skips the database entirely, placeholders included. If a row for that uid is later written by anything other than saveCourseInfo in this process, the placeholder keeps hiding it. Every later getCourseInfo call returns null until the process restarts.

The lookup logic already exists inside getCourseInfo, so I move the DAO read, the JSON parse and the cache put into one private helper. getCourseInfo calls it on a miss, and a new public reloadCourseInfo calls it unconditionally. The reload overwrites whatever the cache holds for the uid, including a placeholder, and applies the same "null classid means no course" rule, so both methods return the same shape. I prefer this to exposing a way to evict cache entries: that would need a removal on ChatCourseCache that the file does not use today, and it would leave the next lookup to happen implicitly. An explicit reload returns the fresh value at once.

getCourseInfo keeps its behaviour. It checks the cache first and falls back to the same steps in the same order, so existing callers such as the chatting screen and the profile view models see no difference. saveCourseInfo is untouched. reloadCourseInfo returns null for an empty uid, matching getCourseInfo. A test should pin down three things: a placeholder does not hide a row after a reload, a reload with still no row re-caches a placeholder and returns null, and getCourseInfo afterwards returns what the reload cached.

Example: uid "123" is read first with no row. The empty object is cached and getCourseInfo returns null. A row with classid "c1" then appears. Today getCourseInfo("123") still returns null because the cache hit wins. With the change, reloadCourseInfo("123") reads the row, caches the parsed info and returns it with classid "c1". A following getCourseInfo("123") returns the same object from the cache.

@@ -43,15 +43,7 @@
         // A cache hit skips the database entirely, including entries that are empty placeholders.
         ChatCourseInfo chatCourseInfo = ChatCourseCache.getInstance().get(uid);
         if (chatCourseInfo == null) {
-            ChatFromInfo fromInfo = ChatFromInfoDao.getInstance(context).getByUid(uid);
-            if (fromInfo == null) {
-                // With no stored row, an empty object is cached, so later lookups for this uid
-                // skip the DAO; its null classid makes this call return null.
-                chatCourseInfo = new ChatCourseInfo();
-            } else {
-                chatCourseInfo = GsonHolder.gson().fromJson(fromInfo.getDataInfo(), ChatCourseInfo.class);
-            }
-            ChatCourseCache.getInstance().put(uid, chatCourseInfo);
+            chatCourseInfo = loadAndCache(uid);
         }
         // A null classid means "no course", so callers get null rather than an empty object.
         if (chatCourseInfo.classid == null) {
@@ -84,4 +76,33 @@
         fromInfo.setDataInfo(GsonHolder.gson().toJson(chatCourseInfo));
         ChatFromInfoDao.getInstance(context).save(fromInfo);
     }
+
+    /**
+     * Reads the stored row again, ignoring the cache, and replaces the cached entry for this uid,
+     * including an empty placeholder. Returns null when there is no course, like getCourseInfo.
+     */
+    public ChatCourseInfo reloadCourseInfo(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        ChatCourseInfo chatCourseInfo = loadAndCache(uid);
+        if (chatCourseInfo.classid == null) {
+            return null;
+        }
+        return chatCourseInfo;
+    }
+
+    private ChatCourseInfo loadAndCache(String uid) {
+        ChatCourseInfo chatCourseInfo;
+        ChatFromInfo fromInfo = ChatFromInfoDao.getInstance(context).getByUid(uid);
+        if (fromInfo == null) {
+            // With no stored row, an empty object is cached, so later lookups for this uid
+            // skip the DAO until a reload; its null classid makes lookups return null.
+            chatCourseInfo = new ChatCourseInfo();
+        } else {
+            chatCourseInfo = GsonHolder.gson().fromJson(fromInfo.getDataInfo(), ChatCourseInfo.class);
+        }
+        ChatCourseCache.getInstance().put(uid, chatCourseInfo);
+        return chatCourseInfo;
+    }
 }
